The advertisement table stores a start and an end time for every entry, but the data access class never uses them. Reading the table always returns every stored row, expired or not yet started, so each reader has to repeat the date checks itself. Nothing ever removes entries whose time is over either. The class should be able to return only the entries in effect at a given moment and to prune expired ones. Callers also need the same rule for a single entry already in memory, so every screen applies one definition of "in effect".

Today the class is a thin mapping between `AdvertisementBean` and six single-letter columns. `insertOrUpdate` writes a row, `clear` empties the table, and `queryAll` reads everything back ordered by `SORT`. Two of those columns, `EFFECTIVE_AT` and `EXPIRE_AT`, describe when an advertisement should be shown. The class only copies them in and out and never looks at them. The splash screen loads its advertisements through `queryAll`, so it gets every row regardless of date. Whether it then filters by time, and by which rule, is left to it. That is the gap: the table carries a time window and no operation of the class understands it.

I want three things that share one rule. The first is a query that returns only the rows in effect at a given moment. The second is a delete that drops rows whose end has passed. The third is a plain in-memory check that applies the same rule to a bean the caller already holds, for example one from `queryAll`. That way a screen that caches the list can re-check it later without touching the database.

The rule itself needs a decision about zero and missing values. A freshly constructed `AdvertisementBean` probably has 0 for both times, since `getCursorValue` reads them with `getLong`. Tests insert such default beans and expect to read them back. If an end time of 0 meant "expired at the epoch", every entry without an explicit end would be unusable. So I treat a non-positive or NULL `EXPIRE_AT` as "never expires". For the start, a NULL `EFFECTIVE_AT` counts as already started. That matches what `getLong` yields for a NULL column: 0, which lies at or before any positive time. An entry is in effect at `now` when it has started at or before `now`. It must also have no end, or an end strictly after `now`. The end bound is exclusive, so an entry whose end equals `now` is already over. That fits the delete, which removes rows whose positive end is at or before `now`. The two never disagree about a row.

I express the rule once as two private selection strings next to `SORT_ASC`, since that constant already builds SQL fragments from the column names. The effective selection is "start is null or start <= ?" combined with "end is null or end <= 0 or end > ?". The expired selection is "end > 0 and end <= ?". The time goes in as bound arguments rather than being concatenated. The columns are probably declared with a `LONG` type, which gives them numeric affinity in SQLite. A bound text argument compared against such a column is converted to a number before the comparison. So passing `String.valueOf(now)` through the string-only `selectionArgs` of the Android API still compares numerically.

For the query I don't want a second copy of the cursor loop. The body of `queryAll` already does everything right. It returns null when `GlobalDatabaseHelper.getDatabase()` gives nothing, returns null for a null cursor, pre-sizes the list, keeps cursor order and closes the cursor quietly. I turn that body into a private `query(selection, selectionArgs)` helper, and only the `database.query` call changes to pass the selection through. `queryAll` becomes a call with two nulls, which is exactly the call it makes today. `queryEffective(now)` passes the effective selection with `now` bound twice. Both public methods stay `synchronized static`, and the helper is only reached through them, so the locking is unchanged. The ascending sort stays on both, so the splash screen's ordering logic works the same on either result.

An alternative the code suggests is to call `queryAll` and filter in Java with the in-memory check. That works, but it reads and builds beans for rows that are then thrown away. It also makes the SQL rule and the Java rule two things that merely happen to agree. With the selection in SQL, the database does the filtering. The Java check stays for beans already in hand, and I document both as the same rule so a later change touches both.

`deleteExpired(now)` sits beside `clear`, is synchronized like it, and follows the same shape. It returns early when there is no database. Then it deletes with the expired selection. Unlike `clear`, it returns the number of rows `delete` reports, because a caller pruning on start-up may want to know whether anything went away. When there is no database it returns 0. That means the header comment's claim that every method "does nothing or returns null" without a database is no longer true. I reword it to include this case.

`isEffective(value, now)` is a public static method with no database access, so it needs no lock. A null bean is never in effect. Otherwise it compares `getEffectiveAt()` with `now`, then accepts a non-positive end or an end strictly after `now`. This relies on the getters returning primitive longs, which is probably so given that `createContentValues` hands them straight to `ContentValues.put` and `getCursorValue` fills them from `getLong`. That is worth confirming in the bean.

Some examples make the behaviour concrete. Take a stored row with `EFFECTIVE_AT` 1000 and `EXPIRE_AT` 2000. Today `queryAll` returns it at any moment. Afterwards `queryAll` still returns it. `queryEffective(1500)` returns it too. `queryEffective(2500)` and `queryEffective(500)` leave it out. At exactly 2000 it is out, because the end is exclusive. `deleteExpired(2500)` removes it and returns 1. `deleteExpired(1500)` keeps it and returns 0.

A default bean with both times 0 shows why the zero rule matters. It is returned by `queryEffective` for any non-negative `now` because 0 <= `now` and the end is 0. `deleteExpired` never touches it because its end is not positive. `isEffective` agrees on both counts.

A row not yet started, say start 3000 with no end, is excluded by `queryEffective(2500)` but survives `deleteExpired(2500)`. That is intended, because it becomes valid later and the delete only prunes what can never be shown again.

None of the existing callers change. The download task still calls `clear` and `insertOrUpdate`. The splash screen and the tests still call `queryAll` and get the same rows in the same order. The tests that count two rows after inserting default beans keep passing, since nothing about inserting or reading all rows moves. Whether the splash screen should switch to `queryEffective` is a separate decision for that screen. This work only makes the option exist. I also extend the comments on the two time columns so the meaning of zero and the unit requirement are written where the columns are defined. The comment on `getCursorValue` notes that NULL times read as 0, which the rules treat consistently.

A test should pin down the boundaries rather than the easy middle. It should check a start equal to `now`, which is included, and an end equal to `now`, which is excluded and deleted. It should also cover an end of 0, which is included and never deleted, and a start after `now`, which is excluded but kept. For a mixed set of rows, `queryEffective` and the in-memory check must agree row for row. `queryEffective` should also return its rows ordered by `SORT` like `queryAll`, and `deleteExpired` should report the right count.

@@ -2,8 +2,11 @@
  * Stores advertisement entries in load_info_dao, a table created by upgrade step 4 of
  * GlobalDatabaseHelper. Each AdvertisementBean field maps to one single-letter column.
  * createContentValues turns a bean into a row for writing, and getCursorValue rebuilds a bean from
- * a row when reading. Every method takes the shared handle from
- * GlobalDatabaseHelper.getDatabase(), and when that is null it does nothing or returns null.
+ * a row when reading. EFFECTIVE_AT and EXPIRE_AT form a time window: queryEffective returns only
+ * the rows in effect at a given time, deleteExpired prunes rows whose end has passed, and
+ * isEffective applies the same rule to a bean already in memory. Every database method takes the
+ * shared handle from GlobalDatabaseHelper.getDatabase(), and when that is null it does nothing,
+ * returns null, or, for deleteExpired, returns 0.
  */
 package com.evrenor.mistudy.model.database.global;
 
@@ -35,6 +38,9 @@
 
     /**
      * 开始时间
+     * <p>
+     * An entry is not in effect before this moment. A missing value counts as already started. It
+     * is compared with the time passed to queryEffective, so both must use the same unit.
      */
     public static final String EFFECTIVE_AT = "b";
 
@@ -55,6 +61,9 @@
 
     /**
      * 结束时间
+     * <p>
+     * A positive value ends the entry at this moment, exclusive. Zero, a negative or a missing
+     * value means the entry never expires.
      */
     public static final String EXPIRE_AT = "f";
 
@@ -62,6 +71,19 @@
      * Appended to a column name to form the ORDER BY clause, for example SORT gives "d asc".
      */
     private static final String SORT_ASC = " asc";
+
+    /**
+     * Selects rows in effect at the bound time, which is bound twice: started at or before it and
+     * either without an end or ending after it. Must match isEffective.
+     */
+    private static final String WHERE_EFFECTIVE = "(" + EFFECTIVE_AT + " is null or "
+            + EFFECTIVE_AT + " <= ?) and (" + EXPIRE_AT + " is null or " + EXPIRE_AT
+            + " <= 0 or " + EXPIRE_AT + " > ?)";
+
+    /**
+     * Selects rows whose positive end lies at or before the bound time.
+     */
+    private static final String WHERE_EXPIRED = EXPIRE_AT + " > 0 and " + EXPIRE_AT + " <= ?";
 
     /**
      * Performs a plain insert. The table has no key or conflict clause, so storing the same bean
@@ -93,18 +115,55 @@
     }
 
     /**
+     * Removes the rows whose positive EXPIRE_AT lies at or before now. Rows without an end and rows
+     * that have not started yet stay. Returns the number of rows removed, or 0 when no database is
+     * available.
+     */
+    public synchronized static int deleteExpired(long now)
+    {
+        SQLiteDatabase database = GlobalDatabaseHelper.getDatabase();
+        if (database == null)
+        {
+            return 0;
+        }
+
+        return database.delete(TABLE_NAME, WHERE_EXPIRED, new String[]{String.valueOf(now)});
+    }
+
+    /**
      * Returns the rows ordered by SORT ascending. The result is null when no database is available
      * and an empty list when the table has no rows.
      */
     public synchronized static List<AdvertisementBean> queryAll()
     {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the rows in effect at now, ordered by SORT ascending: started at or before now and
+     * either without a positive end or ending after now. The result is null when no database is
+     * available and an empty list when no row is in effect.
+     */
+    public synchronized static List<AdvertisementBean> queryEffective(long now)
+    {
+        String time = String.valueOf(now);
+        return query(WHERE_EFFECTIVE, new String[]{time, time});
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows when it is null, ordered by SORT
+     * ascending. Callers hold the class lock.
+     */
+    private static List<AdvertisementBean> query(String selection, String[] selectionArgs)
+    {
         SQLiteDatabase database = GlobalDatabaseHelper.getDatabase();
         if (database == null)
         {
             return null;
         }
 
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, SORT + SORT_ASC);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                SORT + SORT_ASC);
         if (null == cursor)
         {
             return null;
@@ -126,8 +185,29 @@
     }
 
     /**
+     * Applies the same window as queryEffective to a bean already in memory, for example one of
+     * the entries returned by queryAll. A null bean is never in effect.
+     */
+    public static boolean isEffective(AdvertisementBean value, long now)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (value.getEffectiveAt() > now)
+        {
+            return false;
+        }
+
+        long expireAt = value.getExpireAt();
+        return expireAt <= 0 || expireAt > now;
+    }
+
+    /**
      * Reads the cursor's current row by column name, so the caller must already have moved the
-     * cursor onto a row.
+     * cursor onto a row. Missing times read as 0, which the window rules treat as started and
+     * never expiring, the same as the selections do.
      */
     private static AdvertisementBean getCursorValue(Cursor cursor)
     {
